The peripheral settings tests barely look at which option a selection list marks as current. For the serial port's stop bits only one item's mark is checked, so a list that also marks a second option still passes. The port, peripheral and volume lists can mark the wrong value unnoticed. Reading the option names also works only while every item fits on screen.

Please have the speaker and serial port tests confirm that a list marks exactly the current value: when loaded, after a choice that is not yet saved, and after save and reopen. Lists of any length should be readable.

The selection list is where a user sees what is set now and picks something else, so it makes two promises: it offers the right choices, and it marks the one in force. The tests hold the first promise quite firmly for ports and peripherals, where the full list of names is compared. The second is held in one place only among the lines I am looking at, the stop-bit list.

Even there the check is thin. It asks whether item 1 has `isSelect()` true and says nothing about the rest. Suppose the adapter marks items 0 and 1 together, because a previous mark is never cleared. The present assertion reads item 1, finds true and passes. The user would see two stop bits ticked. Counting the marked items gives 2 where 1 is expected, so the same state fails.

The port and peripheral lists are opened and their names compared, and then they are closed without a look at the mark. If the port list marked RS485 while row 0 shows RS232, the test would carry on. The speaker test reads the volume from row 4 as "5" and later as "8", but at those points it only reads the row and never asks what the list behind it marks.

The second weakness is in `options`. It calls `findViewHolderForAdapterPosition(i)` for each position and goes straight to `itemView`. The comment there admits that this returns null for items that are not laid out. Take a list of twelve options of which nine fit: positions 0 to 8 read fine, and position 9 gives a null holder and a NullPointerException. That matters as soon as I read lists such as volume or baud rate, which are probably longer than the port list.

So I want one way to read a name at a position, whatever the length of the list. If the holder is there, it is read as today. If not, the list scrolls to the position and is measured and laid out again at its existing size, and then the holder exists. In the twelve-item example, position 9 is brought into view and its text comes back like the others.

I consider taking names from the adapter's data, since `getData()` is already used for the mark. I do not know what the item calls its name, and more importantly the text in the view is what the user reads, so I keep reading the view. I also consider idling the main looper after the scroll. Measuring and laying out directly is simpler to reason about, because it does not depend on when the next frame runs under the paused looper. It costs one more import, `android.view.View`, for the measure specs.

On top of that, a small reader returns the names of all marked items, in order. Comparing that result with a one-element list checks three things at once: something is marked, it is the right option, and nothing else is. A helper wraps the comparison and closes the list afterwards, because that pair of steps recurs at every point of use and a list left open gets in the way of the next row tap.

The stop-bit row needs different treatment. Its comment says that the recorder's 1 is shown as "1.0" in the row, so the row text and the option name evidently do not match. I do not want to guess the option's exact spelling. The existing assertion on item 1 stays as it is, and beside it goes the requirement that exactly one item is marked. Together these say that item 1 and only item 1 is marked.

For the loaded state, the speaker's volume list should mark "5", the port list "RS232" and the peripheral list "None". The "None" is safe to expect: after the reopen the test already asserts that row 1 shows "None" for the first port, and the values it saves go to RS485. For the reopened state, the volume list should mark "8", and with voice call chosen the mode, channel and horn lists should mark what their rows show. On the serial screen the peripheral list should first mark "None", and once RS485 is chosen the lists should mark "RS485", "Fuel sensor" and "9600".

The state in between, chosen but not saved, needs cases of its own. A list could take its mark from what the recorder last answered instead of what the row shows now, and then a user who reopens the list sees the old value ticked. The save-and-reopen checks cannot catch that, because by then both sources agree. A separate test for each screen keeps this visible by name when it fails.

Those cases share one recorder with the rest of the class, so they must not depend on test order. The speaker test asserts a starting volume of "5" and saves "8", so a new case may meet either value. It therefore chooses "8" and then "5" and checks the mark after each: whichever the recorder holds, the mark has to move at least once. Nothing is saved, so the "5" the other test expects at its start is left alone.

The serial case follows the same idea with "Card reader" and then "Fuel sensor" on RS485, since the latter may already be stored there. Then it switches back to RS232, where the port list should mark "RS232" and the peripheral list "None". That pins the mark to the selected port, so a peripheral picked for one port does not show as ticked for the other.

A few things rest on code I have to check. The rows for volume, baud rate, mode, channel and horn probably open the same `SelectSettingActivity` as the port row, given that `choose` handles them all alike. I also rely on adapter positions matching indexes into `getData()`, which the stop-bit assertion already takes for granted. If a list turns out to mark nothing for one of these rows, the new check fails, and that is a finding about the screen and no reason to soften the check.

The comment about lists having to fit on screen becomes false and goes away with the limitation. The summary at the top, which says one test reads the choices through `options()`, should also mention the marks. No existing assertion is dropped and the comparisons of offered names stay as they are. For a list that fits on screen, `options` returns the same names as today, so the port and peripheral comparisons give the same result.

@@ -2,8 +2,10 @@
  * Drives the peripheral settings screens against a recorder started and stopped once per class.
  * Screens are opened from the peripheral menu by the id of their menu row, and edits are checked
  * after a save and a reopen. One test stops the recorder while a screen is loading, so the screen
- * gets no answer, and restarts it in a finally block. Another reads the choices each selection
- * list offers through options().
+ * gets no answer, and restarts it in a finally block. The choices a selection list offers are read
+ * through options() and the ones it marks as current through marked(), however long the list is.
+ * A list must mark exactly the value in force: as loaded, as chosen but not yet saved, and as
+ * saved and reopened.
  */
 package com.teldatro.app.ui.activity.deviceSide;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +110,8 @@
         loaded(s, 0);
         // Row 4 holds the volume, 5 before the change.
         assertEquals("5", value(s, 4));
+        tapRow(s, 4);
+        checkMarked(next(s, SelectSettingActivity.class), "5");
         // The voice-call mode in row 0 selects the rows for its channel (row 2) and horn (row 3).
         choose(s, 0, s.getString(R.string.str_voice_call));
         choose(s, 2, s.getString(R.string.str_right_channel));
@@ -118,11 +123,33 @@
         s = open(R.id.layout_other_settings3, AppearanceSpeakerSetting.class);
         loaded(s, 0);
         assertEquals("8", value(s, 4));
+        tapRow(s, 4);
+        checkMarked(next(s, SelectSettingActivity.class), "8");
         // Voice call is chosen again after reopening so rows 2 and 3 show its saved values.
         choose(s, 0, s.getString(R.string.str_voice_call));
         assertEquals(s.getString(R.string.str_right_channel), value(s, 2));
         assertEquals(s.getString(R.string.str_inner_horn), value(s, 3));
+        // The lists behind the mode, channel and horn rows mark the same values.
+        tapRow(s, 0);
+        checkMarked(next(s, SelectSettingActivity.class), s.getString(R.string.str_voice_call));
+        tapRow(s, 2);
+        checkMarked(next(s, SelectSettingActivity.class), s.getString(R.string.str_right_channel));
+        tapRow(s, 3);
+        checkMarked(next(s, SelectSettingActivity.class), s.getString(R.string.str_inner_horn));
         Screens.shot(s, "appearance-speaker");
+    }
+
+    @Test
+    public void speaker_volumeChosenButNotSaved_listMarksIt() throws Exception {
+        AppearanceSpeakerSetting s = open(R.id.layout_other_settings3, AppearanceSpeakerSetting.class);
+        loaded(s, 0);
+        // Two choices in turn: the mark has to move at least once, whichever volume the recorder
+        // holds when this test runs.
+        for (String volume : Arrays.asList("8", "5")) {
+            choose(s, 4, volume);
+            tapRow(s, 4);
+            checkMarked(next(s, SelectSettingActivity.class), volume);
+        }
     }
 
     @Test
@@ -135,17 +162,18 @@
         tapRow(s, 0);
         SelectSettingActivity ports = next(s, SelectSettingActivity.class);
         assertEquals(Arrays.asList("RS232", "RS485"), options(ports));
-        close(ports);
+        checkMarked(ports, "RS232");
         tapRow(s, 1);
         SelectSettingActivity peripherals = next(s, SelectSettingActivity.class);
         assertEquals(Arrays.asList(s.getString(R.string.str_not), "None", "Fuel sensor", "Card reader"), options(peripherals));
-        close(peripherals);
+        checkMarked(peripherals, "None");
         // the recorder's stop bit 1, shown "1.0", is the option marked
         tapRow(s, 3);
         SelectSettingActivity stopBits = next(s, SelectSettingActivity.class);
         RecyclerView rv = stopBits.findViewById(R.id.rv_select_setting_list);
-        // Item 1 in the stop-bit list must be the one marked as selected.
+        // Item 1 in the stop-bit list must be marked as selected, and no other item with it.
         assertTrue(((SelectSettingListAdapter) rv.getAdapter()).getData().get(1).isSelect());
+        assertEquals(1, marked(stopBits).size());
         close(stopBits);
 
         // Fuel sensor and 9600 are saved for the RS485 port.
@@ -160,10 +188,41 @@
         // After reopening, row 0 shows RS232 again and its peripheral is None. Choosing RS485 then
         // shows the fuel sensor, so peripherals are kept per port.
         assertEquals("None", value(s, 1));
+        tapRow(s, 1);
+        checkMarked(next(s, SelectSettingActivity.class), "None");
         choose(s, 0, "RS485");
         assertEquals("Fuel sensor", value(s, 1));
         assertEquals("9600", value(s, 5));
+        // The lists mark what was saved for RS485.
+        tapRow(s, 0);
+        checkMarked(next(s, SelectSettingActivity.class), "RS485");
+        tapRow(s, 1);
+        checkMarked(next(s, SelectSettingActivity.class), "Fuel sensor");
+        tapRow(s, 5);
+        checkMarked(next(s, SelectSettingActivity.class), "9600");
         Screens.shot(s, "appearance-serial-port");
+    }
+
+    @Test
+    public void serialPort_choicesNotSaved_listsMarkThemPerPort() throws Exception {
+        AppearanceSerialPortSetting s = open(R.id.layout_other_settings4, AppearanceSerialPortSetting.class);
+        loaded(s, 0);
+        choose(s, 0, "RS485");
+        tapRow(s, 0);
+        checkMarked(next(s, SelectSettingActivity.class), "RS485");
+        // Two choices in turn, since RS485 may already have the fuel sensor from another test.
+        for (String peripheral : Arrays.asList("Card reader", "Fuel sensor")) {
+            choose(s, 1, peripheral);
+            tapRow(s, 1);
+            checkMarked(next(s, SelectSettingActivity.class), peripheral);
+        }
+
+        // Back on RS232 the lists mark that port and its own peripheral.
+        choose(s, 0, "RS232");
+        tapRow(s, 0);
+        checkMarked(next(s, SelectSettingActivity.class), "RS232");
+        tapRow(s, 1);
+        checkMarked(next(s, SelectSettingActivity.class), "None");
     }
 
     /**
@@ -173,10 +232,47 @@
         RecyclerView rv = list.findViewById(R.id.rv_select_setting_list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for items that are not laid out, so
-            // this only works while the whole list fits on screen.
-            names.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_select_setting_name)).getText().toString());
+            names.add(optionName(rv, i));
         }
         return names;
     }
+
+    /**
+     * Reads the name of every item a selection list marks as selected, in adapter order.
+     */
+    private static List<String> marked(SelectSettingActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rv_select_setting_list);
+        SelectSettingListAdapter adapter = (SelectSettingListAdapter) rv.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelect()) {
+                names.add(optionName(rv, i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks that a selection list marks this option and no other, then closes the list.
+     */
+    private static void checkMarked(SelectSettingActivity list, String option) throws Exception {
+        assertEquals(Arrays.asList(option), marked(list));
+        close(list);
+    }
+
+    /**
+     * Reads the name shown at a position, scrolling there first if the item is not laid out.
+     */
+    private static String optionName(RecyclerView rv, int position) {
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll takes effect at the next layout, so the list is laid out here and now at
+            // the size it already has.
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        }
+        TextView name = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_select_setting_name);
+        return name.getText().toString();
+    }
 }
